The product stock list never knows when it has reached the end. Pull-up loading keeps asking the server for higher page numbers after the last one. When a later page comes back successful but empty, the page counter still moves forward, so each further pull-up skips ahead and sends another pointless request. A search whose first page is short can also still trigger pull-up loading, because the listener set by an earlier search stays in place. The list should recognise its last page and tell the user there are no more products. It should stay that way until a pull-down refresh or a new search starts over.

Paging in this screen works like this. `nuber` holds the page number and starts at 1. Each pull-up runs the `onLoad` callback, which sets `isxia` to false, increments `nuber` and calls `UgoodsAdapte`. When the reply has code "0", its rows are appended to `Data`. The page number is only stepped back when the server answers with a non-zero code while rows already exist, or when the request fails for a page above 1. Nothing ever records that the server has run out of rows.

That causes two concrete problems. The first is an empty successful page. Say page 1 returns 10 rows and page 2 returns code "0" with an empty `result` array. `nuber` stays at 2, `Data` still holds 10 rows, the `Data.size() >= 5` block calls `notifyDataSetChanged` and installs the load listener again. The next pull-up asks for page 3, then page 4, and so on. Every one of those requests is wasted, and the user gets no sign that the list is complete.

The second is a short last page. If page 2 returns 4 rows after a first page of 10, page 2 is almost certainly the last one. The code cannot tell, so the next pull-up still requests page 3.

There is also a quieter problem with the comment above the load listener. It says a first page with 3 rows never enables pull-up loading. That is only true for the very first search. `setOnLoadListener` is called on every successful reply once at least five rows exist, and this file never clears the listener. Suppose the user first searches for something that returns 10 rows, then edits the search so page 1 returns 3 rows. The old listener is probably still attached to `mSwipeLayout`. A pull-up would then increment `nuber` to 2 and request page 2 of the new search, which the comment claims cannot happen.

I want one piece of state that says "the last page of the current search is already in `Data`". I am calling it `nomore`. With it, a pull-up can become a no-op plus a short message instead of a request. It is reset wherever the list starts over: the text watcher and `onRefresh`.

To decide when the last page has arrived, I also remember how many rows page 1 returned, in `pageSize`. The client never sends a page size to `product_list`; it only passes the page as a string, so I cannot know the server's page size directly. The length of the first page is the best estimate available. When a later page comes back with fewer rows than that, the list is complete. When a later page comes back empty, that page does not really exist. I step `nuber` back so it points at the last page that actually had rows, the same way the non-zero-code branch already steps back. That keeps the counter honest if the user later refreshes or the server gains rows.

For page 1 itself, I set `nomore` to whether it returned fewer than five rows. That mirrors the existing `Data.size() >= 5` threshold for enabling pull-up. It makes the updated comment true again: after a short first page, any listener left from an earlier search only ends the loading state and shows the message. This also covers a first page that succeeds with zero rows.

In `onLoad`, the check comes after `isxia = false` and before `nuber++`. If `nomore` is set, I call `Clerui()`, which with `isxia` false calls `mSwipeLayout.setLoading(false)`. The layout probably switches itself into a loading state before invoking `onLoad`, so ending that state matters, or the footer would stay busy. Then I show the message and return without a request and without touching `nuber`.

The message is a short toast, matching how this file already reports problems with `Toast.makeText(getApplicationContext(), ...)`. It is shown in two places: when an empty later page is detected and when a pull-up is refused. So I add a small method, `Shownomore`, that both places call. The text is in Chinese like the title `商品库存列表`.

I considered the alternative the code seems to suggest. The non-zero-code branch already treats a later page with rows present as "step back". I could simply also treat a code-0 empty page as "step back" and leave it there. That would stop the counter from skipping pages, but every pull-up would still send a request that returns nothing. The user would still get no feedback, and the short-last-page case and the stale-listener case would stay open.

I also considered unhooking the listener by passing null to `setOnLoadListener`. I do not know how `RefreshLayout` handles a null listener when the user pulls up, so a flag checked inside the existing callback is the safer choice. I also leave the non-zero-code and `onError` branches alone. A non-zero code could be a transient server problem, and those branches are deliberately retryable by stepping the page back, so they must not mark the list as finished.

Here are the cases I need to get right. A reply for a stale list is already dropped by the `requestData != Data` identity check before any of my logic runs, so an old search cannot set `nomore` for a new one. `onRefresh` clears `nomore` immediately. The page 1 reply then recomputes it, so a refresh after new stock arrives reopens paging. `onError` leaves `nomore` untouched. A failed pull-up of page 3 steps back to 2 as today, and the next pull-up can try again. If a later page returns exactly `pageSize` rows but is in fact the last one, the following pull-up gets an empty page. That page is given back and sets `nomore`, so at most one extra request is ever made.

Worked example with the current lines: page 1 has 10 rows, page 2 has 4 rows. Pull-up two asks for page 3 and gets an empty code "0" reply, leaving `nuber` at 3. Pull-up three asks for page 4, and so on indefinitely. With the new lines, page 1 sets `pageSize` to 10 and `nomore` to false. Page 2 appends 4 rows and sets `nomore` because 4 < 10. Pull-up two ends the loading state, shows the toast, and `nuber` stays 2.

Second example, an empty page 2 after a full page 1 of 10 rows. Today `nuber` remains 2. Now `nuber` goes back to 1, `nomore` becomes true and the toast appears once. Later pull-ups only repeat the toast.

The test harness builds the activity with Robolectric and calls `setup()`. It still gets a working activity, because all the new fields have defaults and nothing new runs in `onCreate` apart from the same first request. A test should pin down several things: after a page-1 reply with 10 rows and a page-2 reply with 4, triggering the load listener issues no new request and leaves `nuber` at 2. An empty page-2 reply leaves `nuber` at 1. A first page with 3 rows after an earlier 10-row search makes pull-up a no-op. `onRefresh` clears the end-of-list state so the next pull-up after a full first page requests page 2 again.

Finally, the `nuber` field comment gains the empty-page step-back, and the `onRefresh` comment mentions that the end-of-list state is cleared.

@@ -53,7 +53,8 @@
     private EditText nr;
     /**
      * Current page, starting at 1; it is stepped back when a later page fails or returns a
-     * non-zero code, so the next pull-up asks for the same page again.
+     * non-zero code, so the next pull-up asks for the same page again. A later page that
+     * succeeds with no rows is stepped back as well, since that page does not exist.
      */
     private int nuber = 1;
     /**
@@ -61,6 +62,16 @@
      * and Clerui touch, and only onRefresh sets it back to true.
      */
     private boolean isxia = true;
+    /**
+     * True once the last page of the current search is in Data; a pull-up then only ends the
+     * loading state and says so, until a pull-down refresh or a new search starts over.
+     */
+    private boolean nomore = false;
+    /**
+     * Row count of page 1 of the current search, taken as the page size; a later page with fewer
+     * rows than this is treated as the last one.
+     */
+    private int pageSize = 0;
     private ListView mListView;
     private RefreshLayout mSwipeLayout;
     /**
@@ -142,6 +153,7 @@
                 spgoods = nr.getText().toString();
                 Data = new ArrayList<>();
                 nuber = 1;
+                nomore = false;
                 UgoodsAdapte();
             }
 
@@ -235,6 +247,21 @@
                                 Data.add(mao);
                             }
 
+                            // Page 1 fixes the page size for this search and ends paging when
+                            // it is shorter than five rows. A later page shorter than page 1 is
+                            // the last one; an empty later page did not exist, so its number is
+                            // given back and the user is told that nothing more follows.
+                            if (nuber == 1) {
+                                pageSize = code.length();
+                                nomore = pageSize < 5;
+                            } else if (code.length() == 0) {
+                                nuber--;
+                                nomore = true;
+                                Shownomore();
+                            } else if (code.length() < pageSize) {
+                                nomore = true;
+                            }
+
                             mSwipeLayout.setVisibility(View.VISIBLE);
                             layout_empty.setVisibility(View.GONE);
                             // Page 1 gets a new adapter bound to the new list and search text;
@@ -243,19 +270,27 @@
                                 myGoodsListAdapter = new MyGoodsListAdapter(GoodsListActivity.this.context, Data, spgoods);
                                 mListView.setAdapter(myGoodsListAdapter);
                             }
-                            // The load listener is only set once at least five rows exist; for
-                            // example, a first page with 3 rows never enables pull-up loading,
-                            // while 5 or more set it again on each reply.
+                            // The load listener is only set once at least five rows exist, while
+                            // 5 or more set it again on each reply. A first page with 3 rows
+                            // marks the list as complete, so a listener left from an earlier
+                            // search loads nothing either.
                             if (Data.size() >= 5) {
                                 if (nuber != 1) {
                                     myGoodsListAdapter.notifyDataSetChanged();
                                 }
                                 // Each pull-up switches to load mode, moves to the next page and
-                                // requests it, and the reply appends to the same list.
+                                // requests it, and the reply appends to the same list. Once the
+                                // last page is in, a pull-up only ends the loading state and
+                                // tells the user, without a request.
                                 mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
                                     @Override
                                     public void onLoad() {
                                         isxia = false;
+                                        if (nomore) {
+                                            Clerui();
+                                            Shownomore();
+                                            return;
+                                        }
                                         nuber++;
                                         UgoodsAdapte();
                                     }
@@ -306,12 +341,22 @@
 
 
     /**
-     * Pull-down refresh returns to pull-down mode and page 1 but keeps the current search text.
+     * Tells the user that the last page of the current search is already in the list.
+     */
+    public void Shownomore() {
+        Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Pull-down refresh returns to pull-down mode and page 1 but keeps the current search text;
+     * it also clears the end-of-list state, which the page 1 reply works out again.
      */
     @Override
     public void onRefresh() {
         isxia = true;
         nuber = 1;
+        nomore = false;
         UgoodsAdapte();
     }
 
